The battery section can report made-up or outdated values when the battery broadcast is incomplete. A missing level or scale is divided as -1, so two missing extras read as 100% and a zero scale gives "Infinity" or "NaN". A health code outside the handled list, such as a cold battery, or a missing health extra leaves the text from an earlier prepare in place. Full reports should only ever show values taken from the current broadcast, with absent or unusable ones left out, and a cold battery should show as such.

On a full prepare the reporter reads the sticky ACTION_BATTERY_CHANGED intent and copies four things out of it: the status (turned into the charging flag), the plug type, the level and scale, and the health code. Every extra is read with a fallback, -1 for level and scale and 0 for health, but nothing afterwards checks whether the fallback was used. The level is simply computed as ll divided by s, and the health switch only assigns when it meets one of six known codes.

The level arithmetic is where the fallbacks turn into wrong output. If both extras are missing, ll and s are both -1 and level becomes 1.0, which report multiplies by 100 and writes as "100.0", a fully charged battery that nobody measured. If only the level is missing on a scale of 100, the fraction is -0.01 and the section shows roughly -1. A scale of 0 gives "Infinity" for a positive level and "NaN" for a zero level, because float division does not throw. None of these is a real reading, yet they all land in attribute 2.3 as if they were.

The health field has the opposite problem: it is never cleared. The switch has no default and no case for BatteryManager.BATTERY_HEALTH_COLD, so if the previous full prepare saw "Good" and this one sees a cold battery, or a broadcast without the health extra at all, health keeps "Good" and report writes it again. The class comment already explains that partial calls keep the last full values on purpose, but a full prepare is supposed to take a fresh reading, and here part of it silently is not fresh.

I want a full prepare to overwrite every field it owns, and to mark values it cannot get as unknown rather than inventing or carrying them. For the level I use Float.NaN as the unknown marker: prepare sets level to NaN when ll is negative or s is not positive, and otherwise divides as before. A separate boolean would work too, but NaN is what a bad division already tends to produce, it needs no extra field to keep in step, and report can test it with Float.isNaN. I also cap the fraction at 1, because a level above the scale cannot mean more than a full battery and would otherwise be written as something like "105.0".

For health, the switch gains a case for the cold code mapped to "Cold", and a default that sets health to null. The missing extra falls into that default through its fallback of 0, which matches no BatteryManager health constant, so both the unrecognised and the absent case end with no health text instead of the previous one. I keep "Unknown" reserved for when the battery itself reports BATTERY_HEALTH_UNKNOWN; mapping every unexpected code to "Unknown" would blur what the device said with what this class failed to recognise.

I considered writing a placeholder such as an empty string or "unknown" for the level instead of leaving it out, but attribute 2.3 is a number-shaped string today, and a consumer parsing it is better served by an absent key than by a new text value it has never had to handle. The same reasoning already applies to health, which report only writes when it is non-null; the level now follows that pattern.

In report, when level is NaN the 2.3 key is removed from the section instead of being written, and when health is null the 2.4 key is removed. The section map is fetched from measurements and only created when absent, so if a collector ever reuses the same measurements map across reports, a value written by an earlier report would otherwise survive next to fresh ones and pass for current data. Probably the map is rebuilt per report, in which case the removals do nothing, but they keep the section honest either way. The charging flag is still written every time, since a missing status already yields false through its -1 fallback and that is a real answer rather than an invented one.

Partial calls are untouched: both methods still return immediately when fullReport is false, so the stored fields still hold the values from the last full prepare and nothing is written. Calling report before any prepare still writes "0.0" from the default field value, as the header comment already warns that prepare must come first. The construction path the collector uses, passing a Context into the constructor, is unchanged.

Two examples make the difference concrete. With level 50 and scale 100 the result is the same before and after: 0.5, written as "50.0". With both extras missing, the present lines write "100.0" to 2.3; the new lines store NaN and write no 2.3 at all. For health, a broadcast carrying BATTERY_HEALTH_GOOD followed by one carrying BATTERY_HEALTH_COLD currently reports "Good" twice; afterwards it reports "Good" and then "Cold".

The comments need to follow. The class header should say that a full prepare replaces every field and that a level or health the broadcast does not supply is left out instead of being guessed or carried over. The level field gets a short note that NaN means unknown, the level computation comment explains the guard with the -1 examples, and the health comment no longer implies that health only ever becomes non-null.

A test should pin down the cases that used to go wrong: a broadcast without level and scale must leave 2.3 out of the section, a scale of 0 must do the same, a level above the scale must write "100.0", a cold battery must write "Cold", and a health code that matches nothing, or no health extra, following a "Good" reading must leave 2.4 out. It should also confirm that a normal reading still writes "50.0" and the charging flag as before, and that a partial prepare and report leave the section untouched.

@@ -2,7 +2,9 @@
  * Reads the battery state during a full prepare and writes the charge percentage, a charging flag
  * and the health to the "Mobile Battery" section on full reports. prepare must run before report.
  * Partial calls return early from both methods, so the fields keep the values from the last full
- * prepare and nothing is written.
+ * prepare and nothing is written. A full prepare replaces every field: a level or health that the
+ * broadcast does not give, or gives in a form that cannot be read, is left out of the next full
+ * report instead of being guessed or carried over from an earlier prepare.
  */
 package com.evvirex.sdk.reporter;
 
@@ -15,6 +17,7 @@
 
 public class BatteryEpaReporter implements EpaReporter {
 
+    // Fraction of the scale, or NaN when the last full prepare got no usable level.
     private float level;
     private int plugged;
     private String health;
@@ -48,11 +51,18 @@
         int s = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         // Level is stored as a fraction of the scale, e.g. 50 of 100 gives 0.5, which report
-        // multiplies by 100 to write "50.0".
-        level = (float) ll / (float) s;
+        // multiplies by 100 to write "50.0". A missing level or a missing or non-positive scale
+        // leaves the level unknown (NaN) instead of dividing the -1 defaults, which would give
+        // 1.0 for two missing extras or a negative fraction for a missing level. A level above
+        // the scale is capped at a full battery.
+        if (ll < 0 || s <= 0) {
+            level = Float.NaN;
+        } else {
+            level = Math.min((float) ll / (float) s, 1f);
+        }
 
-        // Each known health code maps to readable text; report writes health only once it is
-        // non-null.
+        // Each known health code maps to readable text. A missing or unrecognised code clears
+        // health, so report leaves it out rather than repeating the text from an earlier prepare.
         switch (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
             case BatteryManager.BATTERY_HEALTH_DEAD:
                 health = "Dead";
@@ -72,6 +82,12 @@
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 health = "Unspecified failure";
                 break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                health = "Cold";
+                break;
+            default:
+                health = null;
+                break;
         }
     }
 
@@ -89,11 +105,19 @@
             measurements.put(title, attributes);
         }
 
-        attributes.put("2.3", Double.toString(level * 100));
+        // An unknown level is left out rather than written as "NaN"; a value left in a reused
+        // section by an earlier report is dropped so it cannot pass for the current one.
+        if (Float.isNaN(level)) {
+            attributes.remove("2.3");
+        } else {
+            attributes.put("2.3", Double.toString(level * 100));
+        }
         attributes.put("2.1", charging ? "true" : "false");
 
         if (health != null) {
             attributes.put("2.4", health);
+        } else {
+            attributes.remove("2.4");
         }
     }
 
